A name holder keeps a current and a previous name, but it cannot record a rename as one step. A caller that wants "this entry is now called B and used to be A" has to build the pair itself and pass it through resetNames, which posts a NameableNameChanged event even when the name has not changed. Nothing can tell whether a given name refers to this entry under either its current or its previous name. The holder should be able to take a rename, say whether it ever changed name, and match either name. Events should fire only on real changes. The three initialisers that repeat the same null rule should share one place.

The holder has two fields, currentName and previousName, both Anchor. It has four ways to set them: initNames, initNamesChecked, initNamesFromPair and resetNames. The first three are copies of each other. Each throws NullPointerException for a null current name and otherwise assigns both fields. resetNames throws NullPointerException or IllegalStateException depending on its dummy byte, then assigns both fields and calls fireNameChanged(-1). That posts a new NameableNameChanged event on every call. The method's comment says so, and its body does no check.

Because of this, the previous name is purely data that a caller supplies. The holder has no notion of "rename": it does not know that the old current name should become the previous one. The store does this work itself. It calls entry.resetNames(name, previousName, ...) with a pair it has put together, so every rename path has to rebuild the shift by hand. Since resetNames never compares the new name with the old one, a repeated update with the same pair still notifies listeners.

The second gap is lookup. The class implements Nameable, and getPrevName exposes the previous name as text. Still, there is no way to ask the holder whether an Anchor identifies it. The only name comparisons are compareNameTo and compareNameWith, which order two holders by current name through Anchor.compareRawTo. Code that wants to find an entry by a name it used to have would need to compare against both fields itself, with null checks for the missing previous name.

I want a rename operation owned by the holder. It takes the new name and rejects null before touching anything. If the new name equals the current one, it does nothing and returns false. Otherwise it moves the current name into the previous slot, stores the new name, posts the event through the existing fireNameChanged(-1) and returns true. The boolean return lets a store skip follow-up work when nothing changed. I keep resetNames as it is, since existing callers rely on it posting unconditionally. Suppressing the event there would change behaviour for them, and the task does not ask for that.

For equality I reuse compareRawTo with the same tag that compareNameTo and compareNameWith already pass. Probably it returns 0 for names that compare equal. That is consistent with how the ordering uses it and with the comparator elsewhere in the program, which treats its result as a sort order. Going through compareRawTo rather than equals on Anchor keeps "same name" and "sorts as equal" in agreement. That matters because the holder is used in sorted collections through compareTo. A small private static helper does the null handling. Two nulls are equal, one null is unequal, and otherwise the result of compareRawTo decides. I do not know that compareRawTo accepts a null argument, so the helper never passes one.

On top of that helper, matchesName answers true when the given Anchor equals either the current or the previous name, and false for a null argument. hasPreviousName reports whether the previous slot is filled. wasRenamed is stricter: it needs a previous name that differs from the current one. initNames and resetNames accept any previous value, including one equal to the current name, so "has a previous name" and "was renamed" are really different questions.

I also considered putting the shift logic into resetNames with a flag, or adding another dummy-driven branch. That would tie rename semantics to the byte argument whose only role today is choosing between two exception types. It would also make the existing calls harder to read. A separate method with an honest signature is clearer, and the existing entry points stay untouched.

While I am here I fold the three identical initialisers into one private assignNames. It does the null check before any field is written and then stores both fields. initNames, initNamesChecked and initNamesFromPair each delegate to it. resetNames keeps its own null branch, so its exception choice by dummy stays the same, and it calls assignNames only in the non-null path. There the check inside cannot fire. rename uses assignNames too, with the new name and the old current name. Java evaluates both arguments before the call, so the old current name is captured before it is overwritten. All setters now share one rule, and the class comment's claim that the pair is always set together rests on a single method.

Here is an example. Take a holder initialised with current A and no previous name. Today, to record a change to B, a caller runs resetNames(B, A, 17): the fields become B and A and one event is posted. Running the same call again posts a second event with nothing changed. With the new code, rename(B) on that holder stores B as current and A as previous, posts one event and returns true. A second rename(B) finds B equal to the current name, returns false, leaves previous as A and posts nothing. After that, matchesName(A) and matchesName(B) are both true, matchesName(C) is false, and wasRenamed is true.

There are edge cases. A holder built with the package-private constructor and never initialised has a null current name. rename(X) on it finds null unequal to X and stores X as current with a null previous, so hasPreviousName stays false. That seems right: there was no earlier name to remember. It still posts an event, which matches what resetNames would do for the same assignment. matchesName on such a holder is false for any non-null name, because the helper treats a null field as unequal. wasRenamed is false as long as previous is null. A chain of renames keeps only one step of history, A to B to C leaves previous as B, because the holder has a single previous slot. I do not change that storage.

PriorityNode extends this class and overrides the compare methods. The new methods do not call those overrides. They go straight to Anchor through the private helper, so a subclass's ordering cannot change what counts as the same name. The helper and assignNames are private, so they cannot collide with members a subclass may already declare. The public methods are new names, and I am not aware of anything in the subclass that uses them, though that still has to be checked when building.

The class comment has to change. It currently says that only resetNames posts a NameableNameChanged event. After this change rename posts too, so the sentence becomes false. I rewrite it to mention both. I also describe rename's unchanged-name behaviour and that matching accepts either name. The comments on initNames and resetNames stay true: initNames still throws before changing either field, and resetNames still posts after both fields are assigned. The fireNameChanged comment also stays true, since it still posts on every call. rename simply avoids calling it when nothing changed.

Tests should pin down several things. rename returns true and posts exactly one event for a new name. It returns false and posts none for an equal name. It moves the old current name into previous, and rename(null) throws NullPointerException while leaving both fields intact. matchesName should be covered for current, previous, unrelated and null arguments. wasRenamed should be false after initNames(A, A) and true after initNames(A, B). For the consolidation, a test should confirm that initNames, initNamesChecked and initNamesFromPair still throw NullPointerException on a null current name without changing existing fields. resetNames should still throw NullPointerException for dummy 17 and IllegalStateException for dummy 8.

@@ -1,11 +1,13 @@
 /*
  * Holds a required current name and an optional previous name as Anchor objects, exposes them as
  * text for the Nameable interface, and orders holders by current name. The name pair is always set
- * together; every setter rejects a null current name, and only resetNames also posts a
- * NameableNameChanged event through the client callbacks. Most text getters turn a missing name
- * into an empty string, while getPrevName returns null. All comparisons go to Anchor.compareRawTo
- * on the two current names. Two static helpers, for character tables and triangle interpolation,
- * sit alongside.
+ * together through one shared assignment; every setter rejects a null current name, and only
+ * resetNames and rename also post a NameableNameChanged event through the client callbacks.
+ * rename moves the old current name into the previous slot and posts nothing when the name is
+ * unchanged, and name matching accepts either the current or the previous name. Most text getters
+ * turn a missing name into an empty string, while getPrevName returns null. All comparisons go to
+ * Anchor.compareRawTo. Two static helpers, for character tables and triangle interpolation, sit
+ * alongside.
  */
 package unnamed;
 
@@ -22,12 +24,20 @@
 	 * half-updated; previous may be null.
 	 */
 	void initNames(Anchor current, Anchor previous) {
+		this.assignNames(current, previous);
+	}
+
+	/**
+	 * Single place where the name pair is stored. A null current name throws before either field
+	 * changes; previous may be null.
+	 */
+	private void assignNames(Anchor current, Anchor previous) {
 		if (current == null) {
 			throw new NullPointerException();
-		} else {
-			this.currentName = current;
-			this.previousName = previous;
-		}
+		}
+
+		this.currentName = current;
+		this.previousName = previous;
 	}
 
 	public Anchor getRawName(int dummy) {
@@ -87,8 +97,7 @@
 					throw new IllegalStateException();
 				}
 			} else {
-				this.currentName = current;
-				this.previousName = previous;
+				this.assignNames(current, previous);
 				this.fireNameChanged(-1);
 			}
 		} catch (RuntimeException e) {
@@ -97,12 +106,7 @@
 	}
 
 	void initNamesChecked(Anchor current, Anchor previous) {
-		if (current == null) {
-			throw new NullPointerException();
-		} else {
-			this.currentName = current;
-			this.previousName = previous;
-		}
+		this.assignNames(current, previous);
 	}
 
 	public String getPrevNameDisplay() {
@@ -187,12 +191,7 @@
 	}
 
 	void initNamesFromPair(Anchor current, Anchor previous) {
-		if (current == null) {
-			throw new NullPointerException();
-		} else {
-			this.currentName = current;
-			this.previousName = previous;
-		}
+		this.assignNames(current, previous);
 	}
 
 	public Anchor getPrevNameObject() {
@@ -248,4 +247,57 @@
 	public Anchor getPrevNameEntry() {
 		return this.previousName;
 	}
+
+	/**
+	 * Gives the holder a new current name and keeps the old current name as the previous one.
+	 * Returns false and posts nothing when the new name equals the current one by
+	 * Anchor.compareRawTo; otherwise both fields change together and a NameableNameChanged event
+	 * is posted. A null name throws before anything changes.
+	 */
+	public boolean rename(Anchor newName) {
+		if (newName == null) {
+			throw new NullPointerException();
+		}
+
+		if (namesEqual(this.currentName, newName)) {
+			return false;
+		}
+
+		this.assignNames(newName, this.currentName);
+		this.fireNameChanged(-1);
+		return true;
+	}
+
+	/**
+	 * True when the given name equals either the current or the previous name; false for null.
+	 */
+	public boolean matchesName(Anchor name) {
+		if (name == null) {
+			return false;
+		}
+
+		return namesEqual(this.currentName, name) || namesEqual(this.previousName, name);
+	}
+
+	public boolean hasPreviousName() {
+		return this.previousName != null;
+	}
+
+	/**
+	 * True only when a previous name is held and it differs from the current name.
+	 */
+	public boolean wasRenamed() {
+		return this.previousName != null && !namesEqual(this.currentName, this.previousName);
+	}
+
+	/**
+	 * Two nulls are equal and a single null is not; otherwise Anchor.compareRawTo decides.
+	 */
+	private static boolean namesEqual(Anchor first, Anchor second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+
+		return first.compareRawTo(second, -1272671100) == 0;
+	}
 }
